Long text spills out of our dialog chrome. A dialog title that is wider than the space to its right, such as the name of a renamed item, is drawn past the panel's right edge and over the world behind it. A tab label wider than its tab spills over both sides, onto neighbouring tabs. Text that does not fit should stay inside its panel or tab and visibly show that it was shortened. Text that fits must look exactly as it does now.

Both text draws trust their input to be short. `panel` draws the frame and then puts the title at `left + style.titleX` without comparing the title's width to the panel's. `tab` centres its label on `left + width / 2`, again without measuring it against `width`. Nothing clips either of them, so the text goes wherever its length takes it. The armor screen passes the hover name of the edited stack as its title, which a player can probably make long by renaming the item. `NativeDialogTabButton` passes its message string, so a wordy translation could do the same to a tab.

Some numbers make it concrete. Take a panel 176 wide with `titleX` 8 and a title that measures 250: it runs from `left + 8` to `left + 258`, 82 pixels beyond the fill. The limit I want is `width - style.titleX`, here 168. If the ellipsis measures 6, the text gets at most 162 and the whole title ends no later than `left + 176`. For a tab 100 wide and a label measuring 130, the label now starts at `left - 15` and ends at `left + 115`. The binary control screen puts two tabs of that width 104 apart, so such a label would reach into the next tab. With the limit at 100, the text gets at most 94 plus the ellipsis, and the centred result stays within the tab.

I prefer shortening with an ellipsis to a scissor rectangle. A scissor would cut a glyph in half and give no hint that more text exists, and on a centred label it would hide the beginning as well as the end. Scaling the text down would blur the pixel font and make titles inconsistent between dialogs. Keeping the fix in the shared drawing methods also means that no screen has to measure its own strings.

The title needs more care than the label because it is a `Component` and may carry styling. I cut it with `substrByWidth`, which keeps styles, and convert the result to visual order through `Language`. The ellipsis takes the title's own root style, so its width is measured with the same bold setting it is drawn with. The label is a plain `String`, so `plainSubstrByWidth` is enough and the existing centred draw call stays.

The limits are the exact edges, with no added margin, because a margin would shorten titles that fit today. A title that fits still goes out through `getVisualOrderText`, and a fitting label is returned untouched. If the space is narrower than the ellipsis itself, I drop the ellipsis and cut the text alone; a negative space counts as zero, so nothing is drawn outside. One thing I leave alone is the logo that `frame` draws before the title: a long title may still cross it, depending on where `DialogStyle` places it, and that would have to be checked separately.

A test should pin the boundary: text exactly as wide as its space comes back whole, and one pixel wider comes back shortened, with a total width no greater than the space. It should also cover a space smaller than the ellipsis, a negative space, and a bold title whose ellipsis stays bold. A quick look in game at the armor screen with a long item name would confirm the title visually.

@@ -6,14 +6,19 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Shared header, logo and dialog chrome for the native block GUIs.
  */
 public final class NativeDialogVisuals {
 	private static final ResourceLocation LOGO = ResourceLocation.parse("evmevel:textures/gui/vandor_logo.png");
+	/** Ends titles and tab labels that are too long for their space. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * The header fill is skipped when its height is 0. The logo is sized from logoHeaderHeight,
@@ -22,7 +27,30 @@
 	public static void frame(GuiGraphics graphics, int left, int top, int width, int height, DialogStyle.Shell style) { graphics.fill(left, top, left + width, top + height, style.body); if (style.headerHeight > 0) graphics.fill(left, top, left + width, top + style.headerHeight, style.header); logo(graphics, left, top, width, style.logoHeaderHeight);
 	}
 
-	public static void panel(GuiGraphics graphics, Font font, Component title, int left, int top, int width, int height, DialogStyle.Shell style) { frame(graphics, left, top, width, height, style); graphics.drawString(font, title, left + style.titleX, top + style.titleY, 0xFFFFFFFF, false);
+	/** Frame with a title, which is shortened when it would pass the right edge of the panel. */
+	public static void panel(GuiGraphics graphics, Font font, Component title, int left, int top, int width, int height, DialogStyle.Shell style) {
+		frame(graphics, left, top, width, height, style);
+		graphics.drawString(font, fitTitle(font, title, width - style.titleX), left + style.titleX, top + style.titleY, 0xFFFFFFFF, false);
+	}
+
+	private static FormattedCharSequence fitTitle(Font font, Component title, int room) {
+		if (font.width(title) <= room) return title.getVisualOrderText();
+		// The ellipsis takes the title's style, so a bold title is measured with bold dots.
+		Component dots = Component.literal(ELLIPSIS).withStyle(title.getStyle());
+		int textRoom = room - font.width(dots);
+		// Without room for the ellipsis the title is cut alone.
+		FormattedText cut = textRoom < 0
+			? font.substrByWidth(title, Math.max(0, room))
+			: FormattedText.composite(font.substrByWidth(title, textRoom), dots);
+		return Language.getInstance().getVisualOrder(cut);
+	}
+
+	private static String fitLabel(Font font, String label, int room) {
+		if (font.width(label) <= room) return label;
+		int textRoom = room - font.width(ELLIPSIS);
+		// Without room for the ellipsis the label is cut alone.
+		if (textRoom < 0) return font.plainSubstrByWidth(label, Math.max(0, room));
+		return font.plainSubstrByWidth(label, textRoom) + ELLIPSIS;
 	}
 
 	public static void logo(GuiGraphics graphics, int left, int top, int width, int headerHeight) {
@@ -44,7 +72,7 @@
 		boolean hovered = mouseX >= left && mouseY >= top && mouseX < left + width && mouseY < top + height;
 		graphics.fill(left, top, left + width, top + height, DialogStyle.tabBody(enabled, hovered));
 		graphics.fill(left, top + height - 2, left + width, top + height, DialogStyle.tabLine(enabled));
-		graphics.drawCenteredString(font, label, left + width / 2, top + (height - 8) / 2, DialogStyle.tabText(enabled));
+		graphics.drawCenteredString(font, fitLabel(font, label, width), left + width / 2, top + (height - 8) / 2, DialogStyle.tabText(enabled));
 	}
 
 	/** Horizontal track with a thumb placed at the clamped selected value out of maximum. */
